On the leak alert settings screen, the system back gesture closes the screen straight away, while the Cancel or Done button in the top bar hands the exit to the view model. Someone swiping back can therefore lose unsaved changes without being asked. Back should do the same as that button whenever the button is on screen, and behave as it does today while settings are loading or saving.

The only exit this screen controls is the one in `NavigationButton`, which runs the `onClick` it is given. That is probably `viewModel::onFinish`, and the view model probably answers with an event that either closes the screen or asks for confirmation first; both are worth checking. The composition collects those events and sends them to `handleEvent`, but it registers nothing for system back, so back falls through to the activity's default and closes the screen. With the step at `EDITING`, tapping Cancel goes through the view model, while a back swipe skips it and any confirmation it would ask for.

I want one exit path, so back should call `viewModel::onFinish` too. `BackHandler` comes from the same activity-compose library as `setContent`, takes an `enabled` flag and needs no manual registration. Overriding `onBackPressed` would be the older route, but it is deprecated and would have to read the step outside the composition. Putting the handler inside `NavigationButton` is tempting, since it would then exist exactly when the button does, but a button that quietly captures a system gesture is surprising. It would also register again each time the button returns, which could place it ahead of handlers in the body.

The question of which steps have an exit is already answered by the `when` in `NavigationButton`: `SAVING` and `LOADING` return early, `COMPLETE` gives `R.string.done`, and the other three give `R.string.cancel`. I don't want a second list of steps that can drift from this one, so I move the `when` into `navigationLabel`, which returns null where there is no button. The button returns on null and the handler is enabled on non-null. The `when` stays an exhaustive expression, so a new `Step` still fails to compile until someone places it.

For `EDITING`, `navigationLabel` gives `R.string.cancel`, the handler is enabled, and back calls `onFinish` instead of closing directly. For `LOADING` it gives null, the handler is disabled, and back closes the screen as it does now. I leave `SAVING` the same way rather than swallowing back, because a slow save would otherwise trap the user behind the overlay. For `COMPLETE`, back now does what Done does, which should still end in the screen closing. The button's labels and the steps that show it do not change.

Order matters, because the most recently registered enabled handler wins. I place this one ahead of the `Box`, so a dialog or sheet composed inside it can still take back for itself first; those probably have their own windows anyway, but that should be checked by hand. A test should press back in `EDITING` and expect the same event as tapping Cancel, with the activity not finishing by itself, then press back in `LOADING` and expect it to finish. `LeaksDescription` still opens the screen through `navigate` and needs nothing new.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -118,6 +119,14 @@
                         handleEvent(event)
                     }
                 }
+
+                // System back takes the same route as the top-bar navigation button. In steps
+                // without that button the handler is off and back closes the screen as usual.
+                // Registered before the content below, so that a handler in there wins over it.
+                BackHandler(
+                    enabled = navigationLabel(uiState.state) != null,
+                    onBack = viewModel::onFinish
+                )
 
                 // The Box stacks the progress overlay on top of the whole Scaffold, top bar
                 // included.
@@ -310,16 +319,23 @@
     }
 }
 
+/**
+ * String resource for the top-bar navigation button, or null in the steps that offer no such
+ * button. System back is routed to the view model in exactly the steps that have a label.
+ */
+private fun navigationLabel(step: Step): Int? =
+    // Used as an expression, so the `when` must cover every `Step`. Adding a new `Step` value
+    // will not compile until it is placed here.
+    when (step) {
+        Step.SAVING, Step.LOADING -> null
+        Step.COMPLETE -> R.string.done
+        Step.EDITING, Step.REQUESTING_PERMISSIONS, Step.LOADING_ERROR -> R.string.cancel
+    }
+
 @Composable
 private fun NavigationButton(onClick: () -> Unit, step: Step) {
-    // Used as an expression, so the `when` must cover every `Step`. `SAVING` and `LOADING` return
-    // early and draw no button at all, for example while the overlay is up. Adding a new `Step`
-    // value will not compile until it is placed here.
-    val label = when (step) {
-        Step.SAVING, Step.LOADING -> return
-        Step.COMPLETE -> R.string.done
-        Step.EDITING, Step.REQUESTING_PERMISSIONS, Step.LOADING_ERROR -> R.string.cancel
-    }
+    // Without a label no button is drawn at all, for example while the overlay is up.
+    val label = navigationLabel(step) ?: return
     TextButton(onClick = onClick) { Text(stringResource(label)) }
 }
 
